When the menu column of the order detail's node page fails to slide, slides only part of the way, or does not react to a tap, the log says nothing about it. Requests to show or hide the menu are silently dropped in some states, including before the page has its view. Please make this page diagnosable from the log: the width the menu is given, whether the node list is newly placed or kept, and for each show or hide request whether a slide starts or is ignored, with the menu's position. Sliding itself must behave exactly as it does today.

The menu's whole state lives in one number, the leftMargin of nodeFragmentIdParams. It is set to 0 while the view is being created, and isMenuShown answers true only when the params exist and that margin is exactly 0. showMenu and hideMenu each test that state and either start a NodeSlideTask or fall through without a word. WorkOrderDetailActivity calls toggleMenu on this fragment, so a tap that seems to do nothing ends in one of those silent branches, or in a slide that goes wrong later, and nothing tells the two apart.

There are three different reasons for a dropped request and today they look identical. The params can be null because the view is not created yet. The menu can already be where the caller wants it. Or, for hideMenu, the menu can be somewhere between its two end positions, because any margin other than 0 makes isMenuShown false. The first points at the order of calls in the activity, the second is harmless, and the third means a hide was asked for while the menu was still moving. I want the log to name which one it is.

The started slides need the same care. showMenu runs whenever the margin is not 0, so it also starts when the menu is only partly out. NodeSlideTask takes its margin from the same params, so a second slide that is requested during a first one works on a value the first may still be changing. That is the likeliest source of a jerky or half-finished menu, so I log that case as a warning. hideMenu has no such case, since it only starts from a margin of 0. A plain debug line is enough there.

I considered closing these gaps instead of reporting them, for example by remembering the running task and refusing a second one. That would change what a quick double tap does, and it would rest on a guess about which of the cases really happens on a device. Logging first is the cheaper step, and it leaves every condition and both execute calls as they are. I also considered logging inside NodeSlideTask, but the task cannot know about requests that never reached it, and those are the ones that leave no trace at all.

Take a screen 1080 pixels wide. The menu gets 1080 / 3, which is 360 pixels, and a margin of 0. Today a hideMenu call at that point starts a slide with step -30 and logs nothing. With the new lines it starts the same slide and first logs "hideMenu: sliding out, menu shown, leftMargin=0, width=360". If showMenu is called when the margin has reached -120, the present code starts a slide of +30 just as quietly. The new code starts it too, but warns "showMenu: another slide may still be running, menu part-way, leftMargin=-120, width=360".

The boundaries of part-way have to match the end positions. NodeSlideTask settles a hide at minus the width, so -360 must count as hidden and not as part-way, while -330 is still part-way. A strict comparison against minus the width gives that, together with excluding 0. The description reads the params directly and must therefore never run while they are null. The started branches already guarantee they exist, and the ignored branch checks for null first and gives the missing view as the reason, at warning level.

One limit is worth keeping in mind when reading the log. Right after hideMenu starts a slide, the margin is still 0 until the task first moves it, so a second request arriving in that moment is also logged as starting from a shown menu. Two such lines in a row are therefore the sign of a doubled request, even though neither is a warning. I log the position before calling execute so that each line describes the state the decision was based on.

The two lifecycle lines give the context for the rest. After the layout params are applied I log the measured screen width, the resulting menu width and whether there was saved state, because a wrong width shifts the hidden position as well. In onActivityCreated the node list is created only when nodesFragment is null, so I log both outcomes: a new list placed, again with the saved-state flag, or the existing one kept. The second outcome is probably what happens when the view is rebuilt for the same fragment instance, and an empty menu column after that would be hard to explain without it.

A test should pin down that behaviour is untouched: with null params neither method starts a slide or throws, and with margins of 0, -120 and -360 at width 360 a slide starts in the same cases as before. On the log side it should check that null params give a warning naming the missing view, that showMenu at -120 warns while at -360 it does not, and that hideMenu at -120 is reported as ignored with the menu part-way. All the lines share one tag, so they can be filtered together.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	 */
 	private static final int SLIDE_STEP = 30;
 
+	private static final String TAG = "NodeFragmentHost";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_detail_node_host, container, false);
@@ -40,6 +43,8 @@
 		nodeFragmentIdParams.width = dm.widthPixels / 3;
 		nodeFragmentIdParams.leftMargin = 0;
 		nodeFragmentId.setLayoutParams(nodeFragmentIdParams);
+		Log.d(TAG, "onCreateView: screen=" + dm.widthPixels + "px, menu=" + nodeFragmentIdParams.width
+				+ "px, restored=" + (savedInstanceState != null));
 		return view;
 	}
 
@@ -51,6 +56,9 @@
 		if (nodesFragment == null) {
 			nodesFragment = new NodesFragment();
 			getChildFragmentManager().beginTransaction().replace(R.id.nodeFragmentId, nodesFragment).commit();
+			Log.d(TAG, "onActivityCreated: new node list placed, restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onActivityCreated: existing node list kept");
 		}
 	}
 
@@ -58,15 +66,54 @@
 		return nodeFragmentIdParams != null && nodeFragmentIdParams.leftMargin == 0;
 	}
 
+	/**
+	 * True between the two end positions, 0 (shown) and minus the menu width (hidden).
+	 * Needs the view to have been created.
+	 */
+	private boolean isMenuPartWay() {
+		int margin = nodeFragmentIdParams.leftMargin;
+		return margin != 0 && margin > -nodeFragmentIdParams.width;
+	}
+
+	/**
+	 * The menu's position for the log. Needs the view to have been created.
+	 */
+	private String describeMenu() {
+		String position = isMenuPartWay() ? "part-way" : (isMenuShown() ? "shown" : "hidden");
+		return "menu " + position + ", leftMargin=" + nodeFragmentIdParams.leftMargin
+				+ ", width=" + nodeFragmentIdParams.width;
+	}
+
+	/**
+	 * Logs why a request to move the menu starts no slide.
+	 */
+	private void logIgnored(String request) {
+		if (nodeFragmentIdParams == null) {
+			Log.w(TAG, request + ": ignored, the view is not created yet");
+		} else {
+			Log.d(TAG, request + ": ignored, " + describeMenu());
+		}
+	}
+
 	public void showMenu() {
 		if (nodeFragmentIdParams != null && !isMenuShown()) {
+			if (isMenuPartWay()) {
+				Log.w(TAG, "showMenu: another slide may still be running, " + describeMenu());
+			} else {
+				Log.d(TAG, "showMenu: sliding in, " + describeMenu());
+			}
 			new NodeSlideTask(this).execute(SLIDE_STEP);
+		} else {
+			logIgnored("showMenu");
 		}
 	}
 
 	public void hideMenu() {
 		if (isMenuShown()) {
+			Log.d(TAG, "hideMenu: sliding out, " + describeMenu());
 			new NodeSlideTask(this).execute(-SLIDE_STEP);
+		} else {
+			logIgnored("hideMenu");
 		}
 	}
 
